On the emergency line 4 screen, letting go of the hold for even a moment throws away all progress, and the user has to start the full four seconds again. A half-asleep person whose finger slips near the end is punished as if they had never held at all. After an early release, progress should fall back gradually, so that a quick re-press continues from what is left, while a real release still ends at zero. Tapping on and off must not be enough to finish. The length of an uninterrupted hold stays the same.

When the function is entered with the hold released, the early branch sets line4HoldProgress to 0f and returns. The tick loop below it is already written to resume: it derives currentTick from the saved progress, and its comment gives 0.5 as an example that leaves two seconds. A release defeats that, because the next call clears the value before a new press can use it. The resume path therefore helps only where the finger never left, and a slip costs the whole hold.

I want the released branch to lower progress over time instead of clearing it. The simplest alternative is a grace window: keep the value for a moment, then zero it. I don't like it, because repeated short taps inside the window would add up to a full hold, and the point of the hold is to prove that someone is awake. A drain that runs faster than the fill has no such hole. Filling moves one tick per 50 ms, so I drain two ticks per 50 ms. Equal time on and off then loses ground, and even a ring close to full is empty in about two seconds.

Take a release after three seconds, at tick 60, where progress is 0.75. Under the present lines the released call writes 0f, and the next press needs all 80 ticks, four seconds. With the drain, a re-press after eight steps, about 400 ms, finds tick 44 and progress 0.55, so 36 ticks or 1.8 seconds remain. For tapping, ten ticks held followed by ten steps released gives ten minus twenty, which clamps to zero, so nothing accumulates.

The drain has to give way properly. After each delay it checks isHoldingLine4 before writing, and returns with progress untouched if the finger is back, so it cannot pull down a value that a new hold is using. If the screen is closing or the stage is not 4, the loop does not continue and the rest is cleared at once, which keeps the present result for a released hold in those states. With progress already at zero, the helper never suspends. An odd tick can step to minus one, and coerceIn keeps the stored value at 0f. While the finger is down, a wrong stage or a closing screen still leaves progress alone, and the comment in that branch needs to say so precisely.

Both directions must agree on what a tick is, so the 80 and the 50L move from locals to private file-level constants next to the drain step. The fill loop keeps its values and its pulse every ten ticks. A resumed hold pulses at the next multiple of ten, so from tick 44 the first pulse comes at 50. Converting the float back with toInt can lose one tick to rounding, which is 50 ms at worst, and I leave that as it is.

One thing changes for the caller: a call made with the hold released can now suspend for up to about two seconds, where today it returns immediately. The caller is probably a Compose effect keyed on the hold state, in which case a new press cancels the drain and starts a fresh call that resumes. That still has to be checked, in particular that nothing placed after this call, such as restarting the alarm sound, waits on it. The signature is unchanged.

A test with virtual time should pin down a few things: progress 0.75 with the hold released is strictly between 0 and 0.75 after 400 ms and exactly 0f after two seconds; setting the hold again midway stops the fall without a further write; and a closing screen or a stage other than 4 clears progress without any delay. An uninterrupted hold from zero should still take 80 ticks of 50 ms.

@@ -8,8 +8,15 @@
 
 import kotlinx.coroutines.delay
 
+// A full hold is 80 ticks of 50 ms, four seconds. Draining takes two ticks per step, twice as fast
+// as filling, so tapping on and off cannot complete the hold.
+private const val LINE4_HOLD_TICKS = 80
+private const val LINE4_TICK_MS = 50L
+private const val LINE4_DRAIN_TICKS_PER_STEP = 2
+
 /**
  * Hold line 4 until progress reaches 1, then close the ring screen and schedule the wake-up check.
+ * After an early release progress drains gradually, so a quick re-press continues from the rest.
  */
 internal suspend fun runLine4HoldLoop(
     activity: AlarmRingActivity,
@@ -25,23 +32,21 @@
         !isHoldingLine4.value ||
         isClosingScreen.value
     ) {
-        // Only releasing the hold resets progress; a wrong stage or a closing screen leaves it as
-        // it is.
+        // Only releasing the hold lowers progress; while still held, a wrong stage or a closing
+        // screen leaves it as it is.
         if (!isHoldingLine4.value) {
-            line4HoldProgress.floatValue = 0f
+            drainLine4HoldProgress(failsafeStage, isHoldingLine4, isClosingScreen, line4HoldProgress)
         }
         return
     }
     stopEmergencyBeepImmediately()
     stopAlarmVibration(activity)
-    val totalTicks = 80
     // Resumes from saved progress, e.g. 0.5 gives tick 40, so 2 seconds remain.
-    var currentTick = (line4HoldProgress.floatValue * totalTicks).toInt()
-    val delayMs = 50L
-    while (isHoldingLine4.value && currentTick < totalTicks && !isClosingScreen.value) {
-        delay(delayMs)
+    var currentTick = (line4HoldProgress.floatValue * LINE4_HOLD_TICKS).toInt()
+    while (isHoldingLine4.value && currentTick < LINE4_HOLD_TICKS && !isClosingScreen.value) {
+        delay(LINE4_TICK_MS)
         currentTick++
-        line4HoldProgress.floatValue = (currentTick.toFloat() / totalTicks).coerceIn(0f, 1f)
+        line4HoldProgress.floatValue = (currentTick.toFloat() / LINE4_HOLD_TICKS).coerceIn(0f, 1f)
         // A pulse every 10 ticks is one every 500 ms, eight over a full hold.
         if (currentTick % 10 == 0) performUiHaptic(activity, true)
     }
@@ -60,3 +65,23 @@
         activity.finish()
     }
 }
+
+/**
+ * Lower line 4 progress step by step after a release. A new hold stops this and keeps what is left;
+ * a closing screen or another stage clears the rest at once.
+ */
+private suspend fun drainLine4HoldProgress(
+    failsafeStage: MutableIntState,
+    isHoldingLine4: MutableState<Boolean>,
+    isClosingScreen: MutableState<Boolean>,
+    line4HoldProgress: MutableFloatState,
+) {
+    var currentTick = (line4HoldProgress.floatValue * LINE4_HOLD_TICKS).toInt()
+    while (currentTick > 0 && failsafeStage.intValue == 4 && !isClosingScreen.value) {
+        delay(LINE4_TICK_MS)
+        if (isHoldingLine4.value) return
+        currentTick -= LINE4_DRAIN_TICKS_PER_STEP
+        line4HoldProgress.floatValue = (currentTick.toFloat() / LINE4_HOLD_TICKS).coerceIn(0f, 1f)
+    }
+    line4HoldProgress.floatValue = 0f
+}
